When a permission is refused, fragments built on this base class are told the same thing whether the user merely said no this time or the system will no longer show the prompt. A screen therefore can't decide between asking again and sending the user to system settings. Let subclasses tell these two refusals apart, while fragments that only handle a plain denial keep working unchanged.

At present onRequestPermissionsResult looks at the first entry of grantResults and picks between two hooks: onPermissionGranted for PERMISSION_GRANTED and onPermissionDenied for everything else. The permissions array is ignored, and the denial hook receives only the request code. A subclass that wants to react sensibly to a refusal therefore can't know whether another request would produce a dialog or be turned down silently. Those cases call for different screens: an explanation with a retry in the first, a pointer to system settings in the second.

The platform already offers the missing fact. Right after a denial, shouldShowRequestPermissionRationale returns true when the user refused but may be asked again, and false when the prompt is normally suppressed. The support Fragment has this method alongside the result callback overridden here, so no new dependency is needed. I ask it at the moment the result arrives, because before any request it also returns false and the answer would be ambiguous.

I considered adding a boolean to onPermissionDenied, but that would break existing overrides: LoginFragment, for one, overrides it with the single int and calls getActivity().finish() in it. Leaving the check to each subclass would mean overriding the whole result callback again just to reach the permission name. A separate hook, onPermissionDeniedPermanently, whose default body calls onPermissionDenied, gives new code the distinction and leaves old overrides in charge of both kinds of refusal. It also receives the permission name, so a subclass can say which permission needs enabling.

Take READ_PHONE_STATE with request code 7 and grantResults holding -1, the denied value. Today onPermissionDenied(7) runs whatever the user chose. With the new branch, a rationale answer of true still runs onPermissionDenied(7) directly; an answer of false runs onPermissionDeniedPermanently with 7 and the permission name, which by default ends in onPermissionDenied(7) as well. With 0 in the first slot, onPermissionGranted(7) runs as it does now and the rationale is never consulted. An empty result array, which is how a cancelled request arrives, still reaches no hook, and the comment there has to say so for three hooks instead of two.

Reading permissions[0] relies on the two arrays being parallel, which the platform guarantees; BaseActivity probably forwards them untouched, and that is worth checking. The signal is not perfect either: on newer Android versions, dismissing the dialog without choosing can also yield false although another prompt is possible. The new hook's comment should therefore warn that it is a strong hint, so that nobody disables a feature for good because of it. A test should pin down four things: a grant, a denial with rationale true, a denial with rationale false where only onPermissionDenied is overridden, and the same denial where the new hook is overridden and onPermissionDenied must stay silent.

@@ -69,12 +69,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reached directly or forwarded by BaseActivity for the fragment tagged
-        // PermissionFragment; only the first result counts, and an empty array calls neither hook.
+        // PermissionFragment; only the first result counts, and an empty array calls none of the
+        // three hooks.
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted(requestCode);
+            } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+                onPermissionDenied(requestCode);
             } else {
-                onPermissionDenied(requestCode);
+                // Only meaningful right after a denial: before any request the rationale check
+                // is false as well.
+                onPermissionDeniedPermanently(requestCode, permissions[0]);
             }
         }
     }
@@ -86,8 +91,22 @@
 
     }
 
+    /**
+     * Called when the user refused but can be asked again, and also for a permanent refusal unless
+     * onPermissionDeniedPermanently is overridden.
+     */
     protected void onPermissionDenied(int requestCode) {
 
+    }
+
+    /**
+     * Called when the permission was refused and the system will most likely not prompt for it
+     * again, so the user has to enable it in the system settings. Treat this as a strong hint only:
+     * newer Android versions can also report it when the dialog was dismissed without a choice.
+     * By default it is handled like any other denial.
+     */
+    protected void onPermissionDeniedPermanently(int requestCode, String permission) {
+        onPermissionDenied(requestCode);
     }
 
     protected void showLongToast(String msg) {
